The profile header can be told that a callback is unchanged when it is not. The change flags passed to HeaderItem for onFollow, onShare, onMore, onLiveRoomClick, onLiveRoomTap, onEdit and onBack only reflect what was known when the ProfileItemContent instance was constructed. If an instance is constructed but never invoked, the next one can report "unchanged" for a callback the header has never received, so a tap may run an outdated action. The header should always be told when a callback differs from the one passed on the previous pass. Constructor parameters must stay as they are.

HeaderItem receives two packed integers, flags and overrideFlags, which describe how each argument relates to the previous pass. For the seven callbacks, those bits are copied from flagsA and flagsB, which are constructor values. They are therefore fixed when the ProfileItemContent instance is built, while the callbacks are only handed over when invoke runs. Nothing in invoke checks that the two moments belong to the same pass.

The gap shows when construction and invocation do not pair up one to one. Suppose a first instance is invoked with one onFollow. A second instance is built with a different onFollow and flags saying it changed, but it is replaced before it is invoked. A third instance carries the same onFollow as the second, so its flags say unchanged, and this one is invoked. The header is then told that onFollow is the same, although the last onFollow it received was the first one. ProfileGridContent constructs this class, and since the content is an item that is invoked separately, I think such a skipped instance is rare but possible.

What HeaderItem does with the bits is in its own code, so the visible effect is an inference. Under the usual Compose encoding, a three-bit slot holding 1 means unchanged and 2 means changed, and code that sees 1 may skip its comparison. Part of the header would then probably keep the old callback, and a tap on follow or share would run an action that belongs to an earlier pass. I still want to check that HeaderItem follows that encoding, but the shifts and masks here already match its three-bit layout.

The reliable source is the composer. invoke already asks composer.T whether colorState and brushState changed, and the same question can be put for each callback. That comparison is made against what this position held the last time invoke ran, which is exactly what the header needs to know. An instance that was never invoked leaves no trace in it, so it cannot hide a change.

A smaller alternative is to pass zero in the seven slots, which claims neither changed nor unchanged. That would leave the comparison to HeaderItem or to whatever it calls, and it would discard information the caller computed. I prefer to keep the captured flags as the starting value and to correct a slot only when composer.T reports a change. Captured bits that say "changed" for an identical callback stay as they are, because that error only costs extra work and never leaves an old callback in place.

The order and number of composer.T calls must be the same on every pass. I therefore store each result in its own value, with no short-circuiting between them, and I place the seven calls in their own composer.A and composer.S pair with a separate key. That keeps their stored values apart from the remembered ItemWidthObserver, whose group keeps its own key and its two comparisons. The new group closes before the observer's group opens.

Take flagsA as 0x400 and flagsB as 0x12, so that the onFollow, onEdit and onBack slots all say unchanged. The present expressions give 0x90000C0 for flags and 0x12 for overrideFlags, whether or not onFollow and onBack really differ from the previous pass. With the correction, if only those two differ, the onFollow slot at bit 7 becomes 2 and flags is 0x9000140, while the onBack slot at bit 4 becomes 2 and overrideFlags is 0x22. If no callback differs, the results are still 0x90000C0 and 0x12.

A slot has to be cleared before the changed value goes in. A plain or of 2 into a slot that holds 1 would give 3, which has a different meaning in that encoding, so markChanged masks the three bits first. On the very first pass composer.T probably reports a change for every callback, because nothing is stored yet. With both captured values at zero, that gives 0x9124940 and 0x24, which should be harmless since the header has nothing to skip at that point. The fixed 0x9000040 part lies outside all the callback slots, so markChanged never touches it.

A test should invoke one instance, construct a second with a new onFollow without invoking it, then invoke a third with that same onFollow and captured flags that say unchanged, and assert that the header's follow action is the new one. It is worth repeating this for onBack, because that callback travels through overrideFlags. A further case should invoke with identical callbacks and expect the captured flags to arrive unaltered. The constructor keeps its parameters and their order, so the construction in ProfileGridContent compiles as before.

@@ -2,7 +2,8 @@
  * Builds the profile header cell. It reads isFollowed, user, channels and liveRooms from the
  * shared UserProfileState and obtains an ItemWidthObserver bound to colorState and brushState
  * through the composer. It then hands HeaderItem all of these along with the constructor
- * callbacks, so that calling the observer with a PJ updates both color states.
+ * callbacks, so that calling the observer with a PJ updates both color states. The change flags
+ * captured at construction are corrected for callbacks that differ from the previous pass.
  */
 package noice.app.modules.profile.fragment.userprofile
 
@@ -24,6 +25,7 @@
     private val brushState: Vr1<*>,
     private val onEdit: () -> Unit,
     private val onBack: () -> Unit,
+    // Change flags as known when this instance was built, which may be out of date once it runs
     private val flagsA: Int,
     private val flagsB: Int,
     private val state: Tr2<UserProfileState>
@@ -37,6 +39,17 @@
         val user: User? = getUserProfileState(state).user
         val channels = getUserProfileState(state).channels
         val liveRooms = getUserProfileState(state).liveRooms
+        // Compare every callback with the one handed over on the previous pass. The captured flags
+        // miss a change when an instance built in between was never invoked.
+        composer.A(CALLBACKS_GROUP_KEY)
+        val followChanged = composer.T(onFollow)
+        val shareChanged = composer.T(onShare)
+        val moreChanged = composer.T(onMore)
+        val liveRoomClickChanged = composer.T(onLiveRoomClick)
+        val liveRoomTapChanged = composer.T(onLiveRoomTap)
+        val editChanged = composer.T(onEdit)
+        val backChanged = composer.T(onBack)
+        composer.S()
         // Remembered observer, recreated only when one of the states changes
         composer.A(511388516)
         // Using `or` rather than `||` makes both composer.T calls run every time; short-circuiting
@@ -52,7 +65,17 @@
         composer.S()
         // Bits 10–12 of flagsA move to bits 7–9, bits 13–15 stay in place, and bits 19–21, 25–27
         // and 28–30 move down nine places. For example, flagsA 0x1C00 gives 0x90003C0 and 0x2000
-        // gives 0x9002040. overrideFlags equals flagsB and 0x7E, so 0xFF gives 0x7E.
+        // gives 0x9002040. headerOverrideFlags starts as flagsB and 0x7E, so 0xFF gives 0x7E.
+        // These are the values before the slots of changed callbacks are overwritten.
+        var headerFlags = 0x9000040 or ((flagsA shr 3) and 0x380) or ((flagsA shr 9) and 0x70000) or ((flagsA shr 9) and 0x1C00) or ((flagsA shr 9) and 0x380000) or (flagsA and 0xE000)
+        headerFlags = markChanged(headerFlags, followChanged, 7)
+        headerFlags = markChanged(headerFlags, shareChanged, 10)
+        headerFlags = markChanged(headerFlags, moreChanged, 13)
+        headerFlags = markChanged(headerFlags, liveRoomClickChanged, 16)
+        headerFlags = markChanged(headerFlags, liveRoomTapChanged, 19)
+        var headerOverrideFlags = (flagsB and 0xE) or (flagsB and 0x70)
+        headerOverrideFlags = markChanged(headerOverrideFlags, editChanged, 1)
+        headerOverrideFlags = markChanged(headerOverrideFlags, backChanged, 4)
         HeaderItem(
             state = isFollowed,
             user = user,
@@ -67,10 +90,21 @@
             onEdit = onEdit,
             onBack = onBack,
             composer = composer,
-            // Change flags of the captured arguments, shifted to the header's parameter slots
-            flags = 0x9000040 or ((flagsA shr 3) and 0x380) or ((flagsA shr 9) and 0x70000) or ((flagsA shr 9) and 0x1C00) or ((flagsA shr 9) and 0x380000) or (flagsA and 0xE000),
-            overrideFlags = (flagsB and 0xE) or (flagsB and 0x70),
+            flags = headerFlags,
+            overrideFlags = headerOverrideFlags,
             defaultFlags = 0,
         )
     }
+
+    // Overwrites the three-bit slot starting at firstBit when its argument has changed
+    private fun markChanged(flags: Int, changed: Boolean, firstBit: Int): Int {
+        if (!changed) return flags
+        return (flags and (SLOT_MASK shl firstBit).inv()) or (SLOT_CHANGED shl firstBit)
+    }
+
+    private companion object {
+        const val CALLBACKS_GROUP_KEY = 1734205968
+        const val SLOT_MASK = 0x7
+        const val SLOT_CHANGED = 0x2
+    }
 }
